Demo call history is placed by subtracting raw hours from the current time, so its look depends on when the demo is first opened. Opened in the morning, it shows customers ringing a shop before dawn; opened late, it shows calls well into the evening. That makes the demo unconvincing. Demo calls should always start within shop hours, 8:00 to 18:00 in the device's time zone, every day of the week, keep their present newest-to-oldest order, and never lie in the future. It should also be possible to request the history relative to a chosen moment, with the current time remaining the default.

The three time helpers all do the same thing: they read System.currentTimeMillis() and subtract a fixed span. Nothing in them knows about the clock on the wall. The comment on daysAgo says so itself: atHour is extra hours, not a clock hour, and daysAgo(1, 4) is 28 hours before now. The time of day of every demo call is therefore an accident of when the seeding runs.

Take a demo first opened at 09:00. The hurtowe order at hoursAgo(3) lands at 06:00, daysAgo(1, 4) lands at 05:00 the previous day, and daysAgo(1, 6) at 03:00. These are supposed to be answered customer calls with notes about deliveries and complaints, and a list of them in the small hours looks wrong at first glance. At 22:00 the other end suffers: minutesAgo(35) gives 21:25 and hoursAgo(3) gives 19:00.

The obvious repair is to let daysAgo take a real clock hour, as the name atHour already suggests. That settles the older calls but not the ones expressed in minutes and hours, which would still fall before opening on a morning start. If I then pushed only those back into the previous day, they could land among calls pinned to fixed hours there, and the sequence would get shuffled. Clamping to the nearest opening or closing time is worse, since several calls would pile up on the same instant.

So I prefer to change what is being counted rather than where individual calls are pinned. DemoTimeline walks backwards through working time only: the clock stands still from closing at 18:00 until opening at 8:00. Minutes and hours are spans of that time, and a day is one full shift of ten hours. Because all offsets pass through the same walk, a larger offset always gives an earlier start, so the order of the calls survives whatever the starting moment is.

At 09:00, hoursAgo(3) now uses the one hour worked today and takes the other two from the previous afternoon, giving 16:00 yesterday. daysAgo(1, 4) is fourteen working hours: one today, ten yesterday and three the day before, which gives 15:00 two days ago. minutesAgo(35) still gives 08:25, because that much of today's shift has already passed. At 22:00 the walk starts from closing time, so minutesAgo(35) becomes 17:25 and hoursAgo(3) becomes 15:00.

When the present arithmetic already lands sensibly, the result often does not move. At 15:00, daysAgo(1, 4) is 11:00 yesterday today, and it is 11:00 yesterday with the working clock too: seven hours from today's shift and seven from yesterday's. By contrast daysAgo(1, 9), which currently gives 06:00 yesterday at that hour, becomes 16:00 two days ago. A call can therefore move to another calendar day, which is the price of keeping it out of the night.

The boundaries deserve care. Before opening, today's shift contributes nothing, so the end of the shift minus its start is floored at zero and the walk moves on to yesterday. During the day the shift ends at now, which keeps every start out of the future. An offset that exactly uses up a shift returns the opening time, and the walk only goes to the previous day with something left to subtract, so a positive offset never produces a start at exactly 18:00. Only starts are constrained; a conversation that begins just before closing may end just after it.

For the day boundaries I use java.util.Calendar, which works in the device's default zone and is available at every Android API level, whereas java.time probably raises a question about the minimum version or desugaring. Opening and closing are set as clock fields for each day separately instead of by subtracting 24-hour blocks, so a change to or from summer time during the night does not shift the shift by an hour. I leave weekends as working days; skipping them would stretch the history further back for little gain.

The helpers also read the clock once per call, which means a single list is built from several slightly different moments. One now held by the timeline removes that. I expose it as a parameter of demoCallRecords with the current time as its default, so source calls without arguments still compile, and the application's own login hook and startup path go through seedIfEmpty, whose signature does not change. The list itself becomes a private extension on the timeline, which lets the record lines keep reading minutesAgo, hoursAgo and daysAgo as before.

One entry needs rewording. The unknown number at daysAgo(1, 11) asks for more extra hours than a shift contains. It would still compute, but it reads as a mistake once a day is ten hours long. daysAgo(2, 1) is the same twenty-one working hours, stays between daysAgo(1, 9) and daysAgo(2, 5), and says what it means. The comments should follow too, including the class description, since seeding happens only on an empty database and already seeded histories keep their old times.

A test can fix the default time zone and pass chosen moments to demoCallRecords: before opening, at 09:00, in the afternoon, exactly at 18:00 and late in the evening. For each it should assert that every startedAt has a local hour from 8 to 17, that none is later than the given moment, and that the starts strictly decrease down the list. Exact values are worth pinning for a couple of calls, such as 16:00 the previous day for hoursAgo(3) seen from 09:00, plus one moment just after a summer time change.

@@ -1,6 +1,7 @@
 package pl.evdano.caller.data.demo
 
 import android.util.Log
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import pl.evdano.caller.data.local.db.CallRecordDao
 import pl.evdano.caller.data.local.db.CallRecordEntity
@@ -12,6 +13,9 @@
  * Część zdarzeń demo ma przypisanego klienta (spójnie z DemoCatalog),
  * część to nieznane numery. Zasiewanie robi się tylko gdy baza jest pusta,
  * więc prawdziwe połączenia nigdy nie są przykrywane. IDEMPOTENTNE.
+ *
+ * Połączenia zaczynają się zawsze w godzinach pracy sklepu (patrz DemoTimeline),
+ * niezależnie od pory, o której demo zostało uruchomione.
  */
 class DemoHistorySeeder(private val dao: CallRecordDao) {
 
@@ -32,14 +36,50 @@
     }
 }
 
-private fun minutesAgo(min: Long) = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(min)
-private fun hoursAgo(h: Long) = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(h)
 /**
- * atHour is subtracted as extra hours, not a clock hour: daysAgo(1, 4) is 24 + 4 = 28 hours before
- * now.
+ * Liczy czas wstecz od [now] wyłącznie po godzinach pracy sklepu, w strefie czasowej urządzenia.
+ *
+ * Od zamknięcia do otwarcia zegar stoi, więc żadne połączenie demo nie zaczyna się w nocy,
+ * a większe przesunięcie zawsze daje wcześniejszy początek.
  */
-private fun daysAgo(d: Long, atHour: Long = 0L) =
-    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(atHour)
+private class DemoTimeline(private val now: Long) {
+
+    fun minutesAgo(min: Long): Long = workingTimeAgo(TimeUnit.MINUTES.toMillis(min))
+
+    fun hoursAgo(h: Long): Long = workingTimeAgo(TimeUnit.HOURS.toMillis(h))
+
+    /** Dzień to jedna pełna zmiana: daysAgo(1, 4) to 10 + 4 = 14 godzin pracy przed [now]. */
+    fun daysAgo(d: Long, extraHours: Long = 0L): Long = hoursAgo(d * WORKING_HOURS + extraHours)
+
+    private fun workingTimeAgo(millis: Long): Long {
+        var remaining = millis
+        var daysBack = 0
+        while (true) {
+            // Dzisiejsza zmiana liczy się tylko do teraz; przed otwarciem nie wnosi nic.
+            val shiftEnd = minOf(now, clockTime(daysBack, CLOSING_HOUR))
+            val worked = (shiftEnd - clockTime(daysBack, OPENING_HOUR)).coerceAtLeast(0L)
+            if (remaining <= worked) return shiftEnd - remaining
+            remaining -= worked
+            daysBack++
+        }
+    }
+
+    private fun clockTime(daysBack: Int, hour: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -daysBack)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    private companion object {
+        const val OPENING_HOUR = 8
+        const val CLOSING_HOUR = 18
+        const val WORKING_HOURS = CLOSING_HOUR - OPENING_HOUR
+    }
+}
 
 private fun record(
     phone: String,
@@ -78,8 +118,14 @@
     )
 }
 
-/** Bieżący "dzień" rozmów demo — od ostatnich minut do kilku dni wstecz. */
-fun demoCallRecords(): List<CallRecordEntity> = listOf(
+/**
+ * Historia rozmów demo widziana z chwili [now] — od ostatnich minut pracy do kilku dni wstecz,
+ * od najnowszej do najstarszej.
+ */
+fun demoCallRecords(now: Long = System.currentTimeMillis()): List<CallRecordEntity> =
+    DemoTimeline(now).callRecords()
+
+private fun DemoTimeline.callRecords(): List<CallRecordEntity> = listOf(
     record("+48600123456", minutesAgo(35), 142, note = "Pytał o termin dostawy fotela. Paczka w InPost, obiecany kontakt kuriera jutro."),
     record("+48668441903", hoursAgo(2), null),
     record("+48226210988", hoursAgo(3), 386, note = "Nowe zamówienie hurtowe, prośba o dostawę na paletach do 14:00."),
@@ -88,7 +134,7 @@
     record("+48733400200", daysAgo(1, 4), 268, note = "Reklamacja słuchawek. Wysłana etykieta zwrotna na adres z zamówienia."),
     record("+48505917038", daysAgo(1, 6), 73),
     record("+48785220640", daysAgo(1, 9), null, CallDirection.OUTGOING),
-    record(DemoCatalog.unknownNumbers[1], daysAgo(1, 11), null),
+    record(DemoCatalog.unknownNumbers[1], daysAgo(2, 1), null),
     record("+48512888111", daysAgo(2, 5), 157, note = "Zamówienie doniczek — potwierdzona płatność za pobraniem."),
     record("+4915112345678", daysAgo(3, 3), 204, note = "Export DE: klient prosi o fakturę bez VAT, numer VAT UE podany mailem."),
     record("+48600123456", daysAgo(3, 8), 88),
